Native ads often arrive without a price, store, rating or advertiser. Today every such missing asset is hidden but still keeps its space, so compact layouts show empty gaps. Screens that embed the ad need a way to collapse missing assets, while the current behaviour stays the default.

When an optional asset is null, the populator hides its view with View.INVISIBLE. This applies to the body, call to action, price, store, star rating and advertiser. The comment above these branches states the intent: keep each view's space so the other views do not shift. That suits a fixed grid layout. In a stacked or compact layout, though, an ad without a store or price leaves blank rows. Only the icon already collapses, through View.GONE. A screen has no way to get that behaviour for the other assets, short of editing the shared layout or copying this listener.

I want a choice made at construction, because the right answer depends on the container's layout and not on the ad. The constructor gains a boolean, and the existing two-argument constructor delegates with false. The call in FBAdsActivity, which passes only the frame and the activity, therefore compiles and behaves exactly as it does now. Inside onUnifiedNativeAdLoaded, I compute the "missing" visibility once, as GONE or INVISIBLE, and use it in every null branch except the icon's. That is cleaner than switching to GONE everywhere, which would silently reflow existing screens. It is also cleaner than a separate flag per asset, which nobody needs yet.

The icon keeps its unconditional GONE, since it already collapses, and its comment only needs rewording so it no longer contrasts with a fixed rule. The branches that show an asset still set VISIBLE, so a view reused in either mode ends up correct. The headline is untouched because it is always set, possibly to empty text. A test should cover an ad with a null store and a null price. With the two-argument constructor, both views should report INVISIBLE. With the option enabled, both should report GONE, while a present body still reports VISIBLE.

Example: an ad whose getPrice() and getAdvertiser() return null. Under the present lines, both views become INVISIBLE and leave gaps. With collapseMissingAssets set to true, both become GONE and the remaining views close up. With the default constructor, they stay INVISIBLE as before.

@@ -28,10 +28,20 @@
 public final class NativeAdPopulator implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
   public final FrameLayout adContainer;
   public final Activity activity;
+  public final boolean collapseMissingAssets;
 
   public NativeAdPopulator(FrameLayout adContainer, Activity activity) {
+    this(adContainer, activity, false);
+  }
+
+  /**
+   * When collapseMissingAssets is true, asset views without content are set to GONE instead of
+   * INVISIBLE, so compact layouts close the gaps those views would leave.
+   */
+  public NativeAdPopulator(FrameLayout adContainer, Activity activity, boolean collapseMissingAssets) {
     this.adContainer = adContainer;
     this.activity = activity;
+    this.collapseMissingAssets = collapseMissingAssets;
   }
 
   /**
@@ -77,21 +87,22 @@
       AdLog.warn("", e);
     }
     headlineView.setText(headline);
-    // Missing text assets use INVISIBLE, which keeps their space in the layout so the other views
-    // do not shift.
+    // Missing assets use INVISIBLE by default, which keeps their space in the layout so the other
+    // views do not shift; with collapseMissingAssets they use GONE and free their space.
+    int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     if (unifiedNativeAd.getBody() == null) {
-      unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+      unifiedNativeAdView.getBodyView().setVisibility(missingVisibility);
     } else {
       unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
       ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
     }
     if (unifiedNativeAd.getCallToAction() == null) {
-      unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+      unifiedNativeAdView.getCallToActionView().setVisibility(missingVisibility);
     } else {
       unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
       ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
     }
-    // The icon uses GONE instead, so a missing icon frees its space; it is read from
+    // The icon always uses GONE, so a missing icon frees its space; it is read from
     // nativeAdImpl.icon rather than from getIcon().
     if (nativeAdImpl.icon == null) {
       unifiedNativeAdView.getIconView().setVisibility(View.GONE);
@@ -100,26 +111,26 @@
       unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
     }
     if (unifiedNativeAd.getPrice() == null) {
-      unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+      unifiedNativeAdView.getPriceView().setVisibility(missingVisibility);
     } else {
       unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
       ((TextView) unifiedNativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
     }
     if (unifiedNativeAd.getStore() == null) {
-      unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+      unifiedNativeAdView.getStoreView().setVisibility(missingVisibility);
     } else {
       unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
       ((TextView) unifiedNativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
     }
     // getStarRating() returns a boxed Double, so the null check guards the floatValue() unboxing.
     if (unifiedNativeAd.getStarRating() == null) {
-      unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+      unifiedNativeAdView.getStarRatingView().setVisibility(missingVisibility);
     } else {
       ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
       unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
     }
     if (unifiedNativeAd.getAdvertiser() == null) {
-      unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+      unifiedNativeAdView.getAdvertiserView().setVisibility(missingVisibility);
     } else {
       ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
       unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
